The metro station map shows a station's marker and the user's own position, but never says how far apart they are. Tapping the station opens a bubble holding only its name, which the user already knows, so judging the distance means panning and guessing.

The bubble should also give the straight-line distance from the user's last known position, in metres when near and kilometres when far. With no known position it should show just the name, as today. Repeated presses of the locate button should leave only the newest position marked, so the distance and the pin agree.

The bubble is the only place on this screen where the app says anything about the station, and today it is filled by a single call, setText(station_name). The name is what the user picked to get here, so a tap on the marker confirms it and adds nothing. What someone looking at one station on a map most likely wants next is how far away it is.

The data for that already passes through the activity. onReceiveLocationSuccess gets latitude and longitude as strings on both routes. In request mode they become a LatLng, a marker and a pan, and then they are gone. On the other route they are copied into map_center_lat and map_center_lng and serve only as a center. Nothing remembers them as the device's position.

I cannot simply reuse the map center as that position. The class comment says the center is the device position or a fixed fallback, used when locating fails or the reported city differs. A distance measured from the fallback would be a confident number about a place where the user is not standing. So the position needs its own pair of fields, written only by the success callback. I name them my_lat and my_lng, in the style of the station fields beside them.

Both routes should write the pair, before the branch on isRequest. That way the first centering pass is enough to give a distance, and the user does not have to press the locate button first. A later success overwrites the earlier value. A failed attempt writes nothing, so the last known position stays in use, which is also where any existing pin remains.

I keep the values as strings and do not parse them in the callback. The first-pass branch does no parsing there today, so a Double.parseDouble at the top of the method could let a malformed value throw on a route where it currently cannot. Parsing at tap time, with NumberFormatException caught, means a bad value costs only the distance and the bubble still opens with the name.

Next comes the question of which point to measure to. The tapped marker's own position is tempting, but the position pin is a marker on the same map, and the click listener probably hears taps on it too. Measuring from that marker would then report zero metres under the station's name. Using station_lat and station_lng gives the distance to the station whichever marker is tapped. Whether a tap on the position pin ought to open this bubble at all is a separate question, which I leave alone.

For the calculation I use Location.distanceBetween from the Android platform. The map library has a distance helper of its own, but it probably sits in a separate utility package that this screen does not import, and I would rather not find out at build time that it is missing. Both points are placed on the same map without conversion, so they should share a coordinate system, and any constant offset in it nearly cancels over city distances. The result is a straight line and not a walking route, and the wording 距离我 promises no more than a distance.

Formatting needs one careful decision, at the switch from metres to kilometres. If I compared the raw float with 1000 and rounded afterwards, 999.6 would come out as 1000米 while 1000 itself would come out as 1.0公里. Rounding to whole metres first and then comparing removes that seam: 999.4 gives 999米, and 999.6 rounds to 1000 and gives 1.0公里. Kilometres carry one decimal, so 1234 becomes 1.2公里. The locale is passed explicitly, so the decimal mark does not follow the phone's settings while the rest of the text is Chinese.

Take a station named 三阳广场 with the device 1234 metres away. Under the present lines a tap shows 三阳广场 and nothing else, whatever the callback has delivered. Under the new lines it shows 三阳广场 with 距离我1.2公里 on the line below. If the tap comes before any position has arrived, my_lat is still null, getDistanceText returns null, and the bubble receives exactly station_name through the same setText call as now. The activity is also built directly in a test with an intent, and where no location arrives there the text is unchanged.

Two small points come with the second line of text. The layout may hold its text view to a single line, which would turn the break into a space or cut it off, so I call setSingleLine(false), but only when there is a distance to show; a bubble with just the name keeps whatever the layout says. And joining a missing name with a string would print the word null, where today a null name simply leaves the view empty. When station_name is empty, the distance therefore stands alone.

The pins matter as well. The present code says outright that each press adds another position marker and that earlier ones are not removed. That is untidy now, and it becomes misleading once the bubble quotes a distance: after three presses along a walk there are three identical pins and one number, with no sign of which pin the number belongs to. addOverlay returns the overlay it creates, so I keep that in a field and remove the previous one before adding the next. The new LatLng is parsed before either step, so a parse failure on a press leaves the old pin standing.

I considered redrawing an open bubble when a fresh position arrives. The activity does not record whether the bubble is still showing, and calling showInfoWindow blindly from the callback could reopen one the user has closed. Reading the position at tap time is predictable: the next tap uses the newest value. Nor do I draw a pin on the first pass. That pass only sets the center today, and the distance does not depend on a pin being there.

A bubble anchored at llInfo with two lines will be taller than one with a single line. It probably grows upward from its anchor, away from the marker, but that should be checked on a device along with the text alignment. The comment at the top of the class also has to follow, since it describes the bubble as holding the station name and the locate button as only drawing a marker.

For tests, the formatting rule is the part worth pinning down exactly, so I give formatDistance package access, which lets a test in the same package call it without a map. The useful cases are 0, 999.4, 999.6 and 1234, expecting 0米, 999米, 1.0公里 and 1.2公里. Beyond that, a test should confirm that the bubble holds only the name when no position is known or when the stored position does not parse, and that two successful presses of the locate button leave one position marker on the map.

@@ -4,14 +4,15 @@
  * location. The location callbacks choose the map center and post INIT_MAP; the center is the
  * device position, or the fixed fallback center when locating fails or the reported city differs.
  * initMap then recenters the map and adds the station marker, and tapping that marker opens a
- * bubble with the station name. The locate button asks for the location again in request mode,
- * which only draws a position marker and pans to it, while lifecycle calls are passed on to
- * BaiduMapUtils.
+ * bubble with the station name and, once a device position is known, the distance from it to the
+ * station. The locate button asks for the location again in request mode, which only replaces the
+ * position marker and pans to it, while lifecycle calls are passed on to BaiduMapUtils.
  */
 package com.zenbefen.android.wuxiwireless.metro;
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.zenbefen.android.library.basewx.BaseDetailActivity;
@@ -36,6 +38,7 @@
 import com.zenbefen.android.wuxiwireless.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *	地铁地图
@@ -50,6 +53,15 @@
 	private Button mapZoomUp;
 	
 	private String station_name, station_lat, station_lng;
+	/**
+	 * Last device position a location callback delivered, or null before the first one. Unlike the
+	 * map center it never holds the fallback, so the distance in the bubble is measured from it.
+	 */
+	private String my_lat, my_lng;
+	/**
+	 * The position marker now on the map, or null until the locate button has added one.
+	 */
+	private Overlay my_marker;
 	/**
 	 * Empty until a location callback fills them. initMap skips recentering while either one is
 	 * empty.
@@ -156,12 +168,20 @@
 			public void onReceiveLocationSuccess(String latitude,
 					String longitude) {
 				super.onReceiveLocationSuccess(latitude, longitude);
+				// Both modes keep the position, so the bubble can give a distance even if the
+				// locate button is never pressed.
+				my_lat = latitude;
+				my_lng = longitude;
 				if(isRequest){
 					LatLng ll = new LatLng(Double.parseDouble(latitude),
 							Double.parseDouble(longitude));
 					OverlayOptions oo = new MarkerOptions().position(ll).icon(loc_bd);
-					// Each press adds another position marker; earlier ones are not removed here.
-					mBaiduMap.addOverlay(oo);
+					// The distance is measured from the latest position, so only that one stays
+					// marked.
+					if(my_marker != null){
+						my_marker.remove();
+					}
+					my_marker = mBaiduMap.addOverlay(oo);
 					mBaiduMapUtils.animateMapStatus(ll);
 				}else{
 					map_center_lat = latitude;
@@ -249,8 +269,48 @@
 		//获得自定义的气泡
 		View mPopView = getLayoutInflater().inflate(R.layout.bus_line_map_pop, null);
 		TextView mPopViewText = (TextView) mPopView.findViewById(R.id.bus_line_map_pop_text);
-		mPopViewText.setText(station_name);
+		String distance = getDistanceText();
+		if(TextUtils.isEmpty(distance)){
+			mPopViewText.setText(station_name);
+		}else{
+			// The name and the distance take one line each.
+			mPopViewText.setSingleLine(false);
+			mPopViewText.setText(TextUtils.isEmpty(station_name) ? distance : station_name + "\n" + distance);
+		}
 		mBaiduMapUtils.showInfoWindow(mPopView,llInfo);
+	}
+
+	/**
+	 * 站点与我的位置之间的直线距离
+	 * @return for example "距离我850米", or null while no usable position is known
+	 */
+	private String getDistanceText() {
+		if(TextUtils.isEmpty(my_lat) || TextUtils.isEmpty(my_lng)){
+			return null;
+		}
+		float[] results = new float[1];
+		try {
+			// Measured to the station itself and not to the tapped marker, which may be the
+			// position marker.
+			Location.distanceBetween(Double.parseDouble(my_lat), Double.parseDouble(my_lng),
+					Double.parseDouble(station_lat), Double.parseDouble(station_lng), results);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return "距离我" + formatDistance(results[0]);
+	}
+
+	/**
+	 * 距离文字：不足1公里显示米，否则显示公里
+	 * @param meters
+	 */
+	static String formatDistance(float meters) {
+		// Rounded before the comparison, so 999.6 gives "1.0公里" and never "1000米".
+		int rounded = Math.round(meters);
+		if(rounded < 1000){
+			return rounded + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", rounded / 1000.0);
 	}
 
 	@Override
